Any object implementing TouchListener can be registered on the touch-intercepting layout, yet only an SsoBrowserFragment works. Anything else is accepted silently and crashes the app with a ClassCastException at the next touch, far from the faulty call. A touch also crashes if the fragment has no usable root layout at that moment.

Registering an unsupported listener should fail immediately with an IllegalArgumentException naming the expected and actual types, leaving the current listener in place. A listener assigned straight to the public field should give the same error on touch. A missing or different root layout must not stop the touch: listening ends and the touch is delivered.

The layout takes any TouchListener, but dispatchTouchEvent casts whatever it holds to SsoBrowserFragment. The interface is an empty marker, so the compiler cannot tell anyone that only one implementation works. The requirement is real, but it lives in a cast that runs at the next touch, while setListener simply stores what it is given. The mistake and its symptom therefore sit in different call stacks.

There is a second unguarded cast right after the first. The code takes fragment.getRootView(), casts it to TouchInterceptorRelativeLayout and calls setListener(null) on the result. A null root gives a NullPointerException there, and a root of another type gives a ClassCastException. Either way the exception leaves the method before the touch reaches the superclass, which contradicts the comment at the top saying the touch is always passed on. Whether the fragment can really report a null root, for instance around view teardown, still has to be checked, but the layout should not depend on it.

These two failures deserve different answers. An unsupported listener is a programming error, so it should be loud and early. A missing root layout is a matter of the fragment's state when a finger lands, and the user has done nothing wrong. All the code wants from the root at that point is to stop listening, and it can achieve that on the layout that received the touch. Crashing there has no benefit.

For the first case I put the type check in a small helper, requireBrowserFragment, which throws an IllegalArgumentException naming both classes, and I call it from setListener before the assignment. Because the check comes first, a rejected call leaves the previous listener untouched. Null has to skip the check, since null is how listening is switched off, including by this class itself. I considered narrowing the parameter type of setListener to SsoBrowserFragment, which would move the error to compile time, but that alters a public signature and would make the marker interface pointless. Ignoring an unsupported listener is worse still: the screen would just never react and nobody would know why.

The listener field is public, so a check in setListener alone can be bypassed. Making the field private could break code elsewhere that touches it, so I leave it as it is and have dispatchTouchEvent use the same helper in place of the bare cast. A direct write is then still only caught at the next touch, but with the same message as the setter. I say so in a comment on the field, and the comment in dispatchTouchEvent has to admit this one exception too.

Take a class com.example.PinScreen that implements TouchListener and is passed to setListener. Under the present lines the call returns normally, and the next touch fails on the cast inside dispatchTouchEvent. With the new lines the call itself throws, with the text "Touch listener must be a com.banking.bankinglibrary.activities.fragment.SsoBrowserFragment but was com.example.PinScreen". The stack trace then points at the registration, which is the line that needs fixing.

Now take a valid SsoBrowserFragment whose getRootView() returns null when a touch arrives. Today setListener(null) is invoked on null, the method throws, and the listener stays registered. With the new lines, stopListening sees that null is not an instance of TouchInterceptorRelativeLayout and clears the listener on the touched layout. The method carries on to the snackbar handling and then to super.dispatchTouchEvent(ev). A root that is, say, a plain FrameLayout takes the same path.

When the root is a TouchInterceptorRelativeLayout, I keep clearing the listener on that root and not on the touched layout as well. The two are normally the same object, because SsoBrowserFragment registers itself on its own rootView after the very same cast. That registration passes the new check unchanged. I hold the root in a View parameter, which needs an import; the getter's type is probably View already, given how it is cast on both sides.

A test should pin down four things. An unsupported listener makes setListener throw an IllegalArgumentException whose message contains both class names, and the previously set listener is still there afterwards. Passing null still clears the listener. An unsupported listener written to the field gives the same exception on touch. Finally, a fragment with a null root leads to a cleared listener and a touch that still reaches a child view. The documentation of setListener and of the interface should state the restriction as well, so that it is known before anyone runs into the exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.banking.bankinglibrary.activities.fragment.SsoBrowserFragment;
@@ -11,6 +12,10 @@
 
 public class TouchInterceptorRelativeLayout extends RelativeLayout
 {
+    /**
+     * The listener notified of touches, or null. Prefer {@link #setListener(TouchListener)}: an
+     * unsupported listener written here directly is only rejected at the next touch.
+     */
     public TouchListener listener;
 
     public TouchInterceptorRelativeLayout(Context context)
@@ -31,16 +36,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // The touch is always passed on to the superclass below, so intercepting never consumes
-        // it.
+        // The touch is passed on to the superclass below, so intercepting never consumes it. Only
+        // an unsupported listener written straight to the field ends in an exception instead.
         ev.toString();
         Utils.logIfEnabled();
         TouchListener currentListener = listener;
         if (currentListener != null)
         {
             // stop listening and dismiss the fragment's snackbar if it is showing
-            SsoBrowserFragment fragment = (SsoBrowserFragment) currentListener;
-            ((TouchInterceptorRelativeLayout) fragment.getRootView()).setListener(null);
+            SsoBrowserFragment fragment = requireBrowserFragment(currentListener);
+            stopListening(fragment.getRootView());
             BaseTransientBottomBar bar = fragment.chromeAlertSnackbar;
             if (bar != null)
             {
@@ -59,17 +64,51 @@
     }
 
     /**
+     * Clear the listener on the fragment's root layout, or on this layout if that root is missing
+     * or of another type
+     */
+    private void stopListening(View rootView)
+    {
+        if (rootView instanceof TouchInterceptorRelativeLayout)
+        {
+            ((TouchInterceptorRelativeLayout) rootView).setListener(null);
+        }
+        else
+        {
+            setListener(null);
+        }
+    }
+
+    private static SsoBrowserFragment requireBrowserFragment(TouchListener listener)
+    {
+        if (!(listener instanceof SsoBrowserFragment))
+        {
+            throw new IllegalArgumentException("Touch listener must be a "
+                    + SsoBrowserFragment.class.getName() + " but was "
+                    + listener.getClass().getName());
+        }
+        return (SsoBrowserFragment) listener;
+    }
+
+    /**
      * Set a listener to any touch on the screen from the current activity
      *
-     * @param listener the listener notified of touches
+     * @param listener the listener notified of touches, or null to stop listening
+     * @throws IllegalArgumentException if the listener is not a {@link SsoBrowserFragment}; the
+     *                                  current listener is kept
      */
     public void setListener(TouchListener listener)
     {
+        if (listener != null)
+        {
+            requireBrowserFragment(listener);
+        }
         this.listener = listener;
     }
 
     /**
-     * Marks the screen that is notified of touches on this layout
+     * Marks the screen that is notified of touches on this layout. Only
+     * {@link SsoBrowserFragment} is supported.
      */
     public interface TouchListener
     {
